Long lines in the accessible email view come out as rows of more than 80 characters, because a line is only cut at a space found after that point. When no space follows, the whole rest of the line lands in a single row, even if it has many earlier spaces. This view exists so that a message can be read in short pieces, so rows should hold at most 80 characters, cut between words. A stretch without spaces that is too long by itself should stay whole. Lines of 80 characters or fewer must appear exactly as they do now.

The wrapping in addWrappedLines treats 80 as the place where the search for a space begins, not as the most a row may hold. The call line.indexOf(" ", 80) looks forward from index 80, so every row cut this way has at least 80 characters, and usually more. The number acts as a minimum for all rows but the last, which is the opposite of what a wrapping limit is for.

The worse case is the end of a line. When no space exists from index 80 on, indexOf gives -1, the check on space <= 0 succeeds, and the whole remainder becomes one row. Take a 100-character line of ordinary words whose last space is at index 74. The loop is entered because 100 is above 80, the forward search finds nothing, and the result is a single 100-character row. The line had a good place to break, but the search never looks there.

The cure is to search backwards first. With lastIndexOf(" ", 80) the same line is cut at 74, which gives a 74-character row and then a 25-character one. Index 80 is the right starting point for this search: a space exactly there leaves characters 0 to 79 in front of it, a full row of 80. Starting at 79 would needlessly push a word that fits onto the next row.

The backward search cannot stand alone, since a long web address may fill the first 80 characters with no space at all. For that I keep the forward search as a fallback. A 120-character address followed by a space and 79 more characters gives rows of 120 and 79 today, and it gives the same two rows afterwards. I considered cutting such a word hard at 80, but half an address is of little use when a row is read aloud, and the present code never splits inside a word either.

Leading whitespace needs care, because searching backwards can land in it. A line that starts with three spaces and then a 100-character word has its last early space at index 2, and cutting there would put a blank row in front of the word. So the search steps back over any whitespace before the space it finds. If that walk reaches 0, there is no text before the cut and the forward search decides instead. An indent of more than 80 spaces would still produce a blank first row, as it does today; HTML text rarely has one, so I leave that alone.

The same backward walk also deals with double spaces between words. Without it, the last of two spaces would be picked and the row would end in the first one. The forward search rarely had that problem, because it normally meets the first space of a run, so this keeps the ends of rows clean. Only a plain space starts a cut, as now, which means text joined by non-breaking spaces stays together.

The loop still ends. The new lookup returns either -1, which the existing check handles by taking the whole remainder, or an index above 0, so each pass takes at least one character off the line. I leave that check as it is. The first condition becomes "at most the limit" instead of "below 80", so a line of exactly 80 characters is added directly. It made one row before through the final add, and it makes one row now, so the comment explaining that detour is no longer needed.

The limit now matters in four expressions, so I give it a name rather than repeat the number. The search goes into its own small method, since it has two stages and the loop reads better with just one lookup. The comments that describe breaking after position 80 become false and have to change, including the worked example and the summary above addWrappedLines.

MessageList starts this screen with the message text in the "content" extra, and that stays the same; what changes for readers is that long paragraphs take more, shorter rows. A test should start the activity with such an extra and check the adapter's rows for the 100-character line cut at 74, a space exactly at index 80, a line of exactly 80 characters, a 120-character word alone and with text after it, and an indented long word. It should also check that the words of a wrapped paragraph all appear once and in order.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTML passed in the launching intent into plain text and shows it as a simple list with
- * one row per non-blank line. Long lines are split into several rows. onCreate does the conversion
+ * one row per non-blank line. Long lines are split between words into rows of limited length; only
+ * a stretch of text without a space to cut at can make a longer row. onCreate does the conversion
  * and splitting, and hands each line to addWrappedLines, which appends rows to a shared list.
  */
 package com.melletix.k9.activity;
@@ -22,18 +23,21 @@
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
-    // Breaks lines longer than 80 characters at the first space after position 80.
+    /**
+     * The most characters a row may hold, as long as the line has a space to cut at.
+     */
+    private static final int MAX_ROW_LENGTH = 80;
+
+    // Breaks lines longer than MAX_ROW_LENGTH at the last space that keeps the row within it.
     private void addWrappedLines(ArrayList<String> lines, String line) {
-        // A line of exactly 80 characters skips this branch but still becomes one row through the
-        // final add.
-        if (line.length() < 80) {
+        if (line.length() <= MAX_ROW_LENGTH) {
             lines.add(line);
         } else {
-            while (line.length() > 80) {
-                // Example: a 100-character line whose first space from index 80 on is at 85 gives
-                // an 85-character row, then the trimmed 14-character rest as a second row. With no
-                // such space, indexOf gives -1 and the whole remainder stays one row.
-                int space = line.indexOf(" ", 80);
+            while (line.length() > MAX_ROW_LENGTH) {
+                // Example: a 100-character line whose last space up to index 80 is at 74 gives a
+                // 74-character row, then the trimmed 25-character rest as a second row. With no
+                // space to cut at, findBreak gives -1 and the whole remainder stays one row.
+                int space = findBreak(line);
                 if ((space <= 0) || (space >= line.length())) {
                     lines.add(line);
                     line = "";
@@ -46,6 +50,24 @@
                 lines.add(line);
             }
         }
+    }
+
+    // Returns the index at which to cut a line that is too long, or -1 if there is no such place.
+    private static int findBreak(String line) {
+        // A space at MAX_ROW_LENGTH itself still leaves a full row in front of it.
+        int space = line.lastIndexOf(" ", MAX_ROW_LENGTH);
+
+        // Step back over a run of whitespace, so that the row does not end in it. Reaching 0 means
+        // that there is only indentation before the space, and no text to put in a row.
+        while ((space > 0) && Character.isWhitespace(line.charAt(space - 1))) {
+            space--;
+        }
+        if (space > 0) {
+            return space;
+        }
+
+        // The first word already runs past the limit. Keep it whole and cut after it.
+        return line.indexOf(" ", MAX_ROW_LENGTH);
     }
 
     @Override
